The furnace container repeats itself in two places. Polling for progress changes spells out the same compare, send and remember steps separately for each of the four furnace values. Moving a stack out of a slot repeats the same merge attempt and early exit for every kind of source slot. A small correction has to be made several times over, and it is easy to miss one copy.

Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same values sent in the same order, and the same target slots for every source slot.

The container remembers the last polled furnace values in four separate ints: cookTimeTotal, burnTimeTotal, cookTime and burnTime. Each poll compares every one of them with the matching field of tileEntity, sends the field to the listener if it differs, and stores the new value once all listeners are done. Nothing in that sequence depends on which value is being handled. Only the field number changes, so what I have is one rule written four times.

The cost is in the pairing. That cookTime belongs to field 0, burnTime to 1, cookTimeTotal to 2 and burnTimeTotal to 3 is nowhere declared; it has to be read out of the comparisons and then again out of the assignments below the loop. In each send the number also appears twice, as the id and in the read. If one of those numbers slips, a listener gets the wrong value under a valid id, and the compiler has nothing to say about it.

Moving a stack has the same shape. There are six calls to mergeItemStack, each wrapped in its own negated test with its own return null. They differ in the start index, the end index and, for the output slot alone, the final flag. The actual decision, which slots a stack should go to, is buried under that repeated handling, and the last branch even folds its merge into the condition, so it reads differently from its neighbours.

For the polled values I replace the four ints with one int array indexed by field id. The id then serves as the position in the cache, the argument to getField and the id sent to the listener, all from a single variable. The separate pairing of names and numbers disappears, because there is no longer a name to pair. The names did say a little about the meaning, but these ints are private and only the polling uses the pairing, so I think the trade is right.

The one trap is the order. The present code checks field 2 first, then 0, 1 and 3, and a plain count from 0 to 3 would send changes in a different sequence. I can't tell from this class whether a receiver cares, and a simplification is no occasion to find out. So the ids live in a small constant array, FIELD_ORDER, holding 2, 0, 1, 3, and both the sending and the remembering walk through it. The class comment gains that order too, since it is now a stated property.

Take a fresh container whose remembered values are all 0, with furnace fields 0 to 3 holding 1600, 1600, 0 and 200. Today the check on field 2 finds 0 equal to 0 and sends nothing, then 0 goes out with 1600, 1 with 1600 and 3 with 200. The loop visits 2, 0, 1, 3, finds the same equality on 2 and makes the same three sends in the same sequence. If the next poll sees field 0 at 1599 and field 2 at 1, both versions send field 2 first and field 0 second.

The refresh has to stay outside the listener loop. The comment above it explains why: every listener must be compared against the same old values. With a loop over ids now sitting inside the loop over listeners, it would be tempting to store the value right after sending it, which would starve every listener but the first. I keep a second short loop after the listeners instead, and the comment stays true as written.

I also considered reading all four fields once into a local array before visiting the listeners. That would cut the number of getField calls, but it changes when the values are read relative to the sends, and that is a different kind of change from removing duplication. The new inner loop reads the field for the comparison and again for the send, just as each of the four blocks does now.

For moving stacks, I let the branches choose only a range and leave the merging to a single call after them. The range starts out as 3 to 39, which is what slots 0, 1 and 2 all use. Only when the index is above 2 do the player-slot rules narrow it: 0 to 1 when RegistryAccess.lookup finds an entry, 1 to 2 for fuel, 30 to 39 from the main grid and 3 to 30 from the hotbar. The lookup and the fuel check still run only for player slots, and in the same order.

The output slot differs in two ways, and both must survive. Its merge passes true as the last argument, which becomes index == 2 in the shared call. It also calls SlotHelper.swap after a successful merge and before the stack size is examined. That call now sits behind its own test on index 2, directly after the merge, so it is still skipped when the merge fails and still comes ahead of the check for a zero stack size.

Two cases show the equivalence. A stack at index 2 leads today to a merge over 3 to 39 with true, followed by the swap; the new code leaves the default range alone and does exactly that. A stack at index 12 with no registry entry that is not fuel goes to 30 to 39 with false today. In the new code only the start moves to 30 while the end keeps its 39, so the call is identical. At index 30 the end becomes 30 and the start stays 3, which matches the present last branch.

One condition does get looser on paper. The present code tests index >= 30 && index < 39 before merging into the main grid, while mine has a plain else. The layout described at the top of the class has 39 slots, with the hotbar at 30 to 38, so no slot in that layout reaches the else with a larger index. An index of 39 would probably fail already when the slot is fetched from the list, though that depends on ListUtil2. Repeating the upper bound would only suggest a case that the layout rules out.

I looked at a private method that does the merge and returns a boolean as an alternative. It would still hold one merge call per branch, so the repetition would move rather than go away, and the swap for the output slot would stay behind in the caller. Choosing a range first avoids both. No public signature changes either: FurnaceGui builds the container from a player inventory and the tile entity, and that call is unaffected.

A test should pin the parts that are easy to break quietly. With two listeners and all four fields changed, each listener should receive ids 2, 0, 1, 3 in that order, and a second poll without changes should send nothing. For moves, the boundaries matter most: indices 2, 3, 29, 30 and 38, with a stack that has a registry entry, one that is only fuel, and one that is neither. A refused merge from the output slot should return null without the swap taking place.

@@ -2,7 +2,8 @@
  * Lays out a 39-slot furnace screen and keeps four furnace progress values in step with its
  * listeners. The constructor's slot order is fixed and transferStackInSlot depends on it: 0 input,
  * 1 fuel, 2 output, 3-29 the main player grid, 30-38 the hotbar. detectAndSendChanges polls fields
- * 0-3 of the furnace inventory and pushes only the ones that changed since the last poll.
+ * 0-3 of the furnace inventory and pushes only the ones that changed since the last poll, in the
+ * order 2, 0, 1, 3.
  * updateProgressBar writes incoming values back into the same fields. addListener sends a full
  * snapshot first, so later sends only need differences.
  */
@@ -13,10 +14,12 @@
 public class FurnaceContainer extends Cursor
 {
 	private final SlotContainer tileEntity;
-	private int cookTimeTotal;
-	private int burnTimeTotal;
-	private int cookTime;
-	private int burnTime;
+
+	// Furnace field ids in the order they are compared and sent; each id also indexes lastFields.
+	private static final int[] FIELD_ORDER = {2, 0, 1, 3};
+
+	// The field values seen by the last poll.
+	private final int[] lastFields = new int[FIELD_ORDER.length];
 
 	public FurnaceContainer(Context2 playerInventory, SlotContainer furnaceInventory)
 	{
@@ -62,33 +65,21 @@
 		{
 			ChangeListener2 icontainerlistener = (ChangeListener2)IteratorUtil.next(iterator);
 
-			if (this.cookTimeTotal != ContainerUtil3.getField(this.tileEntity, 2))
+			for (int id : FIELD_ORDER)
 			{
-				PacketForwarder.send(icontainerlistener, this, 2, ContainerUtil3.getField(this.tileEntity, 2));
-			}
-
-			if (this.cookTime != ContainerUtil3.getField(this.tileEntity, 0))
-			{
-				PacketForwarder.send(icontainerlistener, this, 0, ContainerUtil3.getField(this.tileEntity, 0));
-			}
-
-			if (this.burnTime != ContainerUtil3.getField(this.tileEntity, 1))
-			{
-				PacketForwarder.send(icontainerlistener, this, 1, ContainerUtil3.getField(this.tileEntity, 1));
-			}
-
-			if (this.burnTimeTotal != ContainerUtil3.getField(this.tileEntity, 3))
-			{
-				PacketForwarder.send(icontainerlistener, this, 3, ContainerUtil3.getField(this.tileEntity, 3));
+				if (this.lastFields[id] != ContainerUtil3.getField(this.tileEntity, id))
+				{
+					PacketForwarder.send(icontainerlistener, this, id, ContainerUtil3.getField(this.tileEntity, id));
+				}
 			}
 		}
 
 		// The caches are refreshed only after every listener has been checked, so each listener
 		// gets the same differences; updating inside the loop would leave later listeners unsent.
-		this.cookTimeTotal = ContainerUtil3.getField(this.tileEntity, 2);
-		this.cookTime = ContainerUtil3.getField(this.tileEntity, 0);
-		this.burnTime = ContainerUtil3.getField(this.tileEntity, 1);
-		this.burnTimeTotal = ContainerUtil3.getField(this.tileEntity, 3);
+		for (int id : FIELD_ORDER)
+		{
+			this.lastFields[id] = ContainerUtil3.getField(this.tileEntity, id);
+		}
 	}
 
 	@Override
@@ -120,51 +111,45 @@
 			ItemStack itemstack1 = SlotHelper.getFirst(slot);
 			itemstack = ItemStackUtil.copy(itemstack1);
 
-			// A stack from the output slot merges into slots 3-38 with the flag true, the only
-			// call that passes it; stacks from slots 0 and 1 go to 3-38 with false.
-			if (index == 2)
-			{
-				if (!this.mergeItemStack(itemstack1, 3, 39, true))
-				{
-					return null;
-				}
+			// Stacks from the furnace slots 0-2 merge into the player slots 3-38. The merge range
+			// excludes its end index.
+			int start = 3;
+			int end = 39;
 
-				SlotHelper.swap(slot, itemstack1, itemstack);
-			}
-			else if (index != 1 && index != 0)
+			if (index > 2)
 			{
 				// Player slots try input slot 0 when RegistryAccess.lookup finds an entry, then
 				// fuel slot 1, and otherwise swap between the main grid (3-29) and the hotbar
-				// (30-38); each merge range excludes its end index.
+				// (30-38).
 				if (RegistryAccess.lookup(RegistryAccess.getInstance(), itemstack1) != null)
 				{
-					if (!this.mergeItemStack(itemstack1, 0, 1, false))
-					{
-						return null;
-					}
+					start = 0;
+					end = 1;
 				}
 				else if (FuelHelper.isFuel(itemstack1))
 				{
-					if (!this.mergeItemStack(itemstack1, 1, 2, false))
-					{
-						return null;
-					}
+					start = 1;
+					end = 2;
 				}
-				else if (index >= 3 && index < 30)
+				else if (index < 30)
 				{
-					if (!this.mergeItemStack(itemstack1, 30, 39, false))
-					{
-						return null;
-					}
+					start = 30;
 				}
-				else if (index >= 30 && index < 39 && !this.mergeItemStack(itemstack1, 3, 30, false))
+				else
 				{
-					return null;
+					end = 30;
 				}
 			}
-			else if (!this.mergeItemStack(itemstack1, 3, 39, false))
+
+			// Only a stack from the output slot merges with the flag true.
+			if (!this.mergeItemStack(itemstack1, start, end, index == 2))
 			{
 				return null;
+			}
+
+			if (index == 2)
+			{
+				SlotHelper.swap(slot, itemstack1, itemstack);
 			}
 
 			if (itemstack1.stackSize == 0)
